The guns workbench screen can only be driven with the mouse. Switching between the five tabs or moving through the seven list rows means pointing at small targets, and the arrow keys do nothing useful here. Apart from Escape, every key is simply passed on. I want the left and right arrows to move to the neighbouring tab and the up and down arrows to move to the neighbouring list row. Each keypress should have exactly the effect of clicking that tab or row, and should stop quietly at the first and last entry without wrapping.

The screen's key handler, m_7933_, recognises one key. Key 256 closes the player's menu through m_6915_ and returns true, and every other key code falls through to super.m_7933_. All navigation lives in the buttons built in m_7856_. The five tab image buttons send message numbers 3 to 7, and the seven list-row image buttons send 8 to 14. Each click handler does the same two things: it sends a GunsWorkbenchGuiButtonMessage with the number, x, y, z and textstate to the server, then calls handleButtonAction with the same values for the client player. Someone working from the keyboard cannot reach any of those numbers.

The screen already has everything it needs to know where the player currently is. In m_7286_, Tab0Procedure to Tab4Procedure each decide whether one tab is drawn with the visible texture. ConditionButton0Procedure to ConditionButton6Procedure each decide whether the highlight sits under one list row. These take only the player, so I can read the current tab index and row index from exactly the same source the rendering uses. The keyboard and the picture then cannot disagree.

I plan to intercept four more key codes in m_7933_, after the Escape check. These are the raw codes 262 (right), 263 (left), 264 (down) and 265 (up). The file already compares against the raw number 256 rather than a named constant from a windowing library, so raw codes fit its style. I still want them readable, so I give them private static names next to the other static state. I also name the tab count of 5 and row count of 7, and the first message numbers 3 and 8, because the keyboard code has to agree with the numbering in m_7856_.

For a horizontal key I compute the current tab index and step it by plus or minus one within 0 to 4. If the result differs from the current index, I send FIRST_TAB_MESSAGE plus the new index. Vertical keys work the same way with rows 0 to 6 and FIRST_ROW_MESSAGE. Either way the handler returns true so the key goes no further, mirroring what the Escape branch does.

The sending itself goes into a small sendButton method at the end of the class. It performs the same two calls the click lambdas perform, in the same order: the packet to the server first, then the local handleButtonAction. That keeps the keyboard path behaving exactly like a click, including the immediate client-side update that lets the next frame redraw from the procedures with the new tab or row. The code suggests another route: the buttons are stored in fields and in guistate, so I could trigger a stored button's own press handler. I prefer sending the number directly. It depends neither on m_7856_ having run nor on which screen instance last wrote into the shared static guistate map. I am leaving the fifteen existing lambdas untouched as well. Rewiring them through the helper is tidy but unrelated to adding keyboard input, and it would churn every button construction.

Stepping needs three edge decisions. The first is what happens when nothing is selected. If no Tab procedure is true, or no ConditionButton procedure is true, the current index is reported as -1, and any arrow in that axis moves to index 0, the first tab or the top row. That matches how a list with no selection usually reacts to the first arrow press. The second is the ends. The index is clamped to 0 and count minus one rather than wrapped. When the clamped result equals the current index, nothing is sent. A press of down on the bottom row is then a true no-op and not a repeat of row 6's message, whose effect on the server I do not want to guess at. The third is several selections at once. The comments in m_7286_ already point out that nothing in this class stops more than one tab from showing as selected. My lookup checks the procedures in order and takes the first that is true, so with tabs 1 and 3 both true, right moves from 1 to 2.

An example with today's code: with Tab1Procedure true for the player, pressing the right arrow sends key 262 to super.m_7933_, and the tab stays on turrets. With the new lines, selectedTab returns 1 and the stepped index is 2, so message 5 goes out. Message 5 is the number the third tab button at 65 pixels sends when clicked, and the guns ammo tab is selected.

A second example concerns the list. With ConditionButton6Procedure true, pressing down steps 6 to min(6, 7) = 6. That equals the current index, so no message is sent and the key is consumed. With no row highlighted at all, pressing up gives index 0, and message 8 is sent, the same as clicking the top list button at (154, 18).

Some slides fill fewer than seven rows; the comments in m_7286_ say the turrets slide fills rows 0 to 4 and the guns-ammo slide rows 0 to 3. Moving down past the last filled row selects an empty row. That is already possible today by clicking the empty row button with the mouse, so the keyboard adds no new reachable state. Limiting movement to filled rows would mean teaching the screen which slide has how many entries, and the procedures probably encode that elsewhere. I am not duplicating it here.

There is one behavioural trade-off. Arrow keys that used to reach super.m_7933_ are now consumed. The parent screen probably uses arrows to move widget focus between buttons. That focus movement becomes unavailable here, while the Tab key and mouse still work and Escape still closes the screen as before. I think moving between tabs and rows is the more useful meaning of the arrows on this screen, whose focusable widgets are almost entirely those tabs and rows anyway. Enter for crafting is tempting, but it would collide with activating a focused button, so I leave Enter to the parent handler.

Several comments describe the screen as click-driven and need mending. The m_7933_ Javadoc says every other key goes to the parent handler unchanged, which becomes false and is rewritten to describe the arrow handling. The header comment at the top of the file, which explains that each click sends its number, gains a sentence about the arrows. The Javadocs on the tab button fields and the list button fields each note which arrows send their numbers.

Nothing about the protocol changes. The message class, its constructor arguments and the numbers 3 to 14 are exactly what the buttons already send, so the server sees nothing new. The guistate keys and button fields keep their names, and the constructor used by the screen registration still takes the same menu, inventory and title.

A test should drive m_7933_ directly with the player's selection set up first. With tab 0 selected, key 262 should produce action 4 through handleButtonAction and return true. With tab 4 selected it should produce no action and still return true. With no row selected, key 265 should produce 8. Key 256 should still close the menu, and an unrelated key such as 65 should still reach the parent. The existing bench test only checks that the opened screen has this type, which remains true.

@@ -5,7 +5,8 @@
  * menu. m_7856_ then builds fifteen buttons numbered 0 to 14, placed from the offsets f_97735_ and
  * f_97736_ and stored in the static guistate map shared with GunsWorkbenchGuiMenu. Each click
  * sends its number with x, y, z and textstate to the server and runs the same action on the client
- * at once.
+ * at once. The arrow keys send the same tab and list numbers, so the workbench can also be used
+ * without the mouse.
  */
 package net.seldeDor.better_tech_weapons.client.gui;
 
@@ -93,6 +94,22 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Key codes handled in m_7933_ besides 256: left and right move between the tabs, up and down
+	 * move between the list rows.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	/**
+	 * Counts and first message numbers of the tab buttons (3 to 7) and list buttons (8 to 14), which
+	 * the keyboard navigation must agree with.
+	 */
+	private static final int TAB_COUNT = 5;
+	private static final int FIRST_TAB_MESSAGE = 3;
+	private static final int ROW_COUNT = 7;
+	private static final int FIRST_ROW_MESSAGE = 8;
+	/**
 	 * Craft button, message number 0; the two buttons after it send 1 and 2.
 	 */
 	Button button_craft;
@@ -100,7 +117,7 @@
 	Button button_empty1;
 	/**
 	 * Five tab buttons along the top edge, numbers 3 to 7, placed exactly over the tab textures
-	 * drawn in m_7286_.
+	 * drawn in m_7286_. The left and right arrows send the same numbers.
 	 */
 	ImageButton imagebutton_null_workbench;
 	ImageButton imagebutton_null_workbench1;
@@ -109,7 +126,8 @@
 	ImageButton imagebutton_null_workbench4;
 	/**
 	 * Seven list-row buttons in the middle column, numbers 8 to 14, one under each highlight slot
-	 * drawn for ConditionButton0Procedure to ConditionButton6Procedure.
+	 * drawn for ConditionButton0Procedure to ConditionButton6Procedure. The up and down arrows send
+	 * the same numbers.
 	 */
 	ImageButton imagebutton_null_button;
 	ImageButton imagebutton_null_button1;
@@ -329,7 +347,10 @@
 
 	/**
 	 * Key 256 calls m_6915_ on the player held by f_96541_ and returns true so the key goes no
-	 * further; every other key goes to the parent handler unchanged.
+	 * further. The left and right arrows select the neighbouring tab and the up and down arrows the
+	 * neighbouring list row, sending the same number a click on that button would; they stop at the
+	 * ends without wrapping and also return true. Every other key goes to the parent handler
+	 * unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -337,7 +358,70 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			int current = selectedTab();
+			int next = stepIndex(current, key == KEY_RIGHT ? 1 : -1, TAB_COUNT);
+			if (next != current)
+				sendButton(FIRST_TAB_MESSAGE + next);
+			return true;
+		}
+		if (key == KEY_UP || key == KEY_DOWN) {
+			int current = selectedRow();
+			int next = stepIndex(current, key == KEY_DOWN ? 1 : -1, ROW_COUNT);
+			if (next != current)
+				sendButton(FIRST_ROW_MESSAGE + next);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Index of the first tab whose Tab procedure is true, the same test m_7286_ uses to draw it as
+	 * selected, or -1 when none is.
+	 */
+	private int selectedTab() {
+		if (Tab0Procedure.execute(entity))
+			return 0;
+		if (Tab1Procedure.execute(entity))
+			return 1;
+		if (Tab2Procedure.execute(entity))
+			return 2;
+		if (Tab3Procedure.execute(entity))
+			return 3;
+		if (Tab4Procedure.execute(entity))
+			return 4;
+		return -1;
+	}
+
+	/**
+	 * Index of the first list row whose highlight is drawn in m_7286_, or -1 when none is.
+	 */
+	private int selectedRow() {
+		if (ConditionButton0Procedure.execute(entity))
+			return 0;
+		if (ConditionButton1Procedure.execute(entity))
+			return 1;
+		if (ConditionButton2Procedure.execute(entity))
+			return 2;
+		if (ConditionButton3Procedure.execute(entity))
+			return 3;
+		if (ConditionButton4Procedure.execute(entity))
+			return 4;
+		if (ConditionButton5Procedure.execute(entity))
+			return 5;
+		if (ConditionButton6Procedure.execute(entity))
+			return 6;
+		return -1;
+	}
+
+	/**
+	 * Moves current by delta and clamps it to 0 and count - 1; with nothing selected (-1) the first
+	 * entry is chosen whatever the direction.
+	 */
+	private static int stepIndex(int current, int delta, int count) {
+		if (current < 0)
+			return 0;
+		return Math.max(0, Math.min(count - 1, current + delta));
 	}
 
 	/**
@@ -479,4 +563,13 @@
 		guistate.put("button:imagebutton_null_button6", imagebutton_null_button6);
 		this.m_142416_(imagebutton_null_button6);
 	}
+
+	/**
+	 * Does what a button click does for the given number: sends the message with the block
+	 * position and textstate to the server, then runs the same action for the client player.
+	 */
+	private void sendButton(int id) {
+		BTW.PACKET_HANDLER.sendToServer(new GunsWorkbenchGuiButtonMessage(id, x, y, z, textstate));
+		GunsWorkbenchGuiButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
 }
